An entry in the similar-items list has a place for a size code, but it is always empty because there is no way to supply one. Let callers give an optional size code when creating an entry, and have it count in the entry's hash. Entries created without one must behave as they do today.

SimilarItemProduct has a sizeCode field, but its only constructor takes six arguments, none of them a size, and sets the field to null. The rest of the class is built around that. The hash multiplies the combined product number and form code by 961, which is 31 twice with nothing added for the size in between, and toString prints sizeCode=null every time. Two entries for the same product and form in different sizes therefore cannot be told apart, although the type has a slot for exactly that.

I want a second constructor that takes the size code right after the form code, matching the field order, with the six-argument one delegating to it and passing null. Changing the existing signature would be shorter, but the presenter already builds entries with a call to this class, and that call has to keep compiling. A setter is out because the fields are final. Keeping the null checks and assignments in the fuller constructor means both routes enforce the same required arguments. The size stays nullable, like image, since a product may well have none.

The hash has to change along with it. Leaving 961 in place would still be legal, but entries differing only in size would always collide. Take product number "1" and form code "A", whose hashes are 49 and 65, giving 1584 combined. Today iHashCode is 1584 * 961 = 1522224. With the size as its own step, a null size gives 1584 * 31 * 31, again 1522224, so existing entries keep their hash. With size "M", hash 77, it becomes (49104 + 77) * 31 = 1524611.

The comments claiming the size is always null stop being true and need correcting. A test should pin that the six-argument constructor and the fuller one with a null size give equal hashes and the same text, that "M" appears in toString, and that entries in sizes "M" and "L" are unequal. One thing still to check is any code that looks entries up by product number and form code alone: it would probably treat two sizes as one product. That only matters once a caller starts passing sizes.

@@ -20,17 +20,24 @@
     final DbProductForm dbProductForm;
 
     /**
-     * No size code is accepted here. Product number, form code and form are required, while image,
-     * recommendation type (str) and product name (str2) may be null.
+     * Creates an entry without a size code. The arguments are otherwise treated as in the
+     * constructor that accepts one.
      */
     public SimilarItemProduct(java.lang.String productNumber, java.lang.String formCode, ProductImages2 image, java.lang.String str, java.lang.String str2, DbProductForm dbProductForm) {
+        this(productNumber, formCode, null, image, str, str2, dbProductForm);
+    }
+
+    /**
+     * Product number, form code and form are required, while size code, image, recommendation type
+     * (str) and product name (str2) may be null.
+     */
+    public SimilarItemProduct(java.lang.String productNumber, java.lang.String formCode, java.lang.String sizeCode, ProductImages2 image, java.lang.String str, java.lang.String str2, DbProductForm dbProductForm) {
         Intrinsics.checkNotNullParameter(productNumber, "");
         Intrinsics.checkNotNullParameter(formCode, "");
         Intrinsics.checkNotNullParameter(dbProductForm, "");
         this.productNumber = productNumber;
         this.formCode = formCode;
-        // Set to null by the only constructor, so this field is equal for every pair of instances.
-        this.sizeCode = null;
+        this.sizeCode = sizeCode;
         this.image = image;
         this.recommendationType = str;
         this.productName = str2;
@@ -70,8 +77,8 @@
     }
 
     public int hashCode() {
-        // sizeCode is always null and contributes 0 between formCode and image.
-        int iHashCode = ((this.productNumber.hashCode() * 31) + this.formCode.hashCode()) * 961;
+        java.lang.String str3 = this.sizeCode;
+        int iHashCode = ((((this.productNumber.hashCode() * 31) + this.formCode.hashCode()) * 31) + (str3 == null ? 0 : str3.hashCode())) * 31;
         ProductImages2 productImage2 = this.image;
         // Nullable fields add 0 when null. For example, a null image leaves the running value as
         // the previous part times 31 before recommendationType is added.
@@ -91,7 +98,7 @@
         java.lang.String str4 = this.recommendationType;
         java.lang.String str5 = this.productName;
         DbProductForm dbProductForm = this.dbProductForm;
-        // sizeCode is printed too, and always shows as null.
+        // sizeCode is printed too, and shows as null when the entry has none.
         return "SimilarItemProduct(productNumber=" + str + ", formCode=" + str2 + ", sizeCode=" + str3 + ", image=" + productImage2 + ", recommendationType=" + str4 + ", productName=" + str5 + ", dbProductForm=" + dbProductForm + ")";
     }
 }
